The search box has no handling for the keyboard's search or enter key. Today a user who types a word must still close the keyboard and tap a row in the result list before the translation, pronunciations and add button appear, even when the typed word is itself one of the results. Pressing the search key should open the result that exactly equals the query, or the first result when none does. When there are no results it should say the word was not found. An empty query should do nothing, and the keyboard should offer a search key.

Right now the only way into the detail panel is a tap on a row. The adapter's item click listener, set up in setAdapter, does all the work. It stores the tapped entry in searchWordDb, hides the keyboard, plays the American audio, fills tv_word, tv_chinese and either the common row or the British and American rows, then shows ll_detail and hides rv. The EditText gets only the text watcher. That watcher reruns search on every non-empty change, so searchWordDbs holds the results for the current word whenever that word is non-empty. The fragment never asks for a search key and never listens for one, so pressing it or enter does nothing useful here.

The wanted behaviour is "press search, see the best result". The results for the current text are already in searchWordDbs, so no new query is needed. I only have to choose a position and run exactly what a tap at that position runs. I want to reuse the existing listener, not copy its thirty-odd lines. A copy would let the two paths drift apart: the translation splitting, the choice between common and UK/US rows, the audio call. Moving the body into its own method would re-indent every line of it for no change in behaviour. So the new code takes the listener back from the adapter with getOnItemClickListener, which the quick adapter library provides, and calls onItemClick with dimAdapter, rv and the chosen position. The body never reads its view argument, and its position indexes searchWordDbs directly, the same list I search. So the result is the same as a real tap on that row.

The best match is the first entry whose getWordName equals word. If none is equal, I fall back to position 0. I use plain equals because DimAdapter already marks a row as the match with word().equals(item.getWordName()), so the row the search key opens is the one the list highlights. For example, with the query "apple" and results applet then apple, the loop finds index 1, and the panel shows "apple" and plays it. With the query "appl" and results apple then applet, nothing is equal, so position 0 opens "apple". Under the present lines both cases leave the list on screen and the keyboard up.

There are two edge cases. First, afterTextChanged deliberately ignores empty text, so after the user deletes the whole query, searchWordDbs can still hold the previous query's rows while word is "". Opening one of those would be wrong, so an empty word returns at once. Second, a non-empty query with no results has nothing to open. In that case I hide the keyboard and show "未找到该单词" through ToastUtil.showToast, the same helper and argument shape the add button already uses. The list is empty anyway, so there is no state to change.

For the key itself, I set the IME action to search with setImeOptions, so the soft keyboard shows a search key. The listener accepts IME_ACTION_SEARCH. It also accepts IME_NULL with an enter key event, which is how an enter press arrives from a hardware keyboard or an IME that ignores the option. For the enter path it acts only on ACTION_DOWN, so one press does not open the detail twice. It still returns true for the up half, so the key is consumed and no line break gets into the query. The search key without an event acts immediately. Any other action returns false and keeps the default handling. The EditText is probably single-line in the layout; if it is not, the enter path still covers it.

The listener is a field initializer, like watcher, so it exists before initView attaches it. The comment above the attachment currently speaks only of watcher. It has to cover both listeners, or it becomes incomplete. The new code needs KeyEvent and EditorInfo imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

Nothing else changes. search, init, the tap path and word(), which DimAdapter reads, behave as before. Pressing search while the panel is already open simply reopens the best match and replays its audio. The add button then stores whatever entry the search key opened, exactly as it would after a tap.

A test should pin down these cases. An exact match that is not first in the list still opens that match. With no exact match, the first row opens. An empty query after deleting text opens nothing even though stale rows remain. A query with no results shows the toast and leaves ll_detail hidden. An enter press opens the detail once, not twice.

@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,8 +94,12 @@
         tv_add = view.findViewById(R.id.tv_add);
         rv = view.findViewById(R.id.rv);
 
-        // watcher is a field initializer, so it already exists by the time this line runs.
+        // watcher and editorActionListener are field initializers, so both already exist by the
+        // time these lines run.
         et.addTextChangedListener(watcher);
+        // 键盘显示搜索键, 按下后直接打开最匹配的单词
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et.setOnEditorActionListener(editorActionListener);
 
         iv_clear.setOnClickListener(this);
 
@@ -183,6 +189,25 @@
         }
     };
 
+    // 键盘搜索键监听
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            // The search key arrives as IME_ACTION_SEARCH; an enter press arrives as IME_NULL with
+            // its key event, and only its down half opens the detail.
+            boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean isEnter = actionId == EditorInfo.IME_NULL && keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isSearch && !isEnter) {
+                return false;
+            }
+            if (isSearch || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                showBestMatch();
+            }
+            return true;
+        }
+    };
+
     public static void hideKeyboard(View v) {
         InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Flag 0 requests a plain hide with no extra conditions.
@@ -196,6 +221,30 @@
         searchWordDbs.clear();
         searchWordDbs.addAll(LitePalUtil.searchWords(word));
         dimAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the result whose word equals the query, or the first result when none does, exactly as
+     * tapping that row would. An empty query does nothing, since the list may still hold the rows
+     * of an earlier query.
+     */
+    private void showBestMatch() {
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        if (searchWordDbs.isEmpty()) {
+            hideKeyboard(et);
+            ToastUtil.showToast(getActivity(), "未找到该单词");
+            return;
+        }
+        int position = 0;
+        for (int i = 0; i < searchWordDbs.size(); i++) {
+            if (word.equals(searchWordDbs.get(i).getWordName())) {
+                position = i;
+                break;
+            }
+        }
+        dimAdapter.getOnItemClickListener().onItemClick(dimAdapter, rv, position);
     }
 
     /**
